The room background sheet closes with the close button, an outside tap, the back key or a touch on the strip at its top. It slides up from the bottom of the screen, yet pulling it down does nothing. Users should be able to drag the sheet down from any part that does not handle touches itself. It should follow the finger, close after a long enough drag or a quick downward flick, and slide back otherwise. Dialogs created as non-cancellable must not move, and the existing ways to close must keep working.

The sheet is attached to the bottom edge and has several ways out: the close button, an outside tap, the back key and a press on the top strip. The last three depend on `isCancel`. None of them is a drag. The only touch handling near the strip reacts to `ACTION_DOWN` and calls `dismiss()`, so nothing reads finger movement. A user who pulls down on a blank part of the sheet gets no response.

The view to move is `root_layout_comment_dialog`. The dialog takes its final height from that view, so it is what the user perceives as the sheet. I give it a touch listener and shift it with `translationY`. Translation is a drawing offset and does not alter the view's `height`, so it does not disturb the sizing that relies on the measured height.

One alternative is to move the dialog window itself by updating its layout attributes on every move event. That means a window relayout for each event, and it competes with `setDialogHeight`, which already owns the window geometry. Another is to replace the class with a Material bottom sheet, but that gives up `BaseDialogFragment` and what comes with it. A listener on one view is the smaller step.

A listener on the container only receives presses that no child has consumed. That is the behaviour I want: the close button keeps its click, and a scrolling list in the hosted fragment probably keeps its own vertical gesture. The price is that a pull starting on the list scrolls the list and does not move the sheet. Taking the gesture over when the list is at its top would need knowledge of the child fragment's views, and this dialog should not have that.

`isCancel` has to govern the drag as it governs the tap and the back key. When it is false, `onSheetTouch` returns false on `ACTION_DOWN`, before it touches any state, so the press is not consumed and the sheet stays still. `ChatRoomFragment` and `CreateChatRoomActivity` leave the argument at its default of true, so they get the drag without any change on their side.

The strip needs care. Its listener calls `dismiss()` on the press and does not consume the touch, so the same `ACTION_DOWN` may travel up to the sheet if the strip lies inside it. Without a check, a drag could begin on a dialog that is already closing, and its release could call `dismiss()` a second time. `dismiss()` hides the dialog immediately, so testing `dialog?.isShowing` on `ACTION_DOWN` is enough to ignore that press.

A drag should not begin on a trembling tap. I wait until the finger has moved further than the platform's touch slop, and then reset `dragStartY` to the current position so that the sheet does not jump by the slop distance. The offset is clamped at zero, so pulling upwards never lifts the sheet above its resting place.

For a worked example, take a sheet 1200 px high and a slop of 24 px. The finger goes down at a raw y of 1000 and moves to 1030, which is 30 px and starts the drag with `dragStartY` at 1030. It then moves to 1400, so `translationY` becomes 370. A quarter of the height is 300, so a slow release there dismisses the dialog. If the finger stops at 1130, the offset is 100 and the sheet slides back to zero. At present both gestures leave the sheet where it is, provided they start on a blank part below the strip.

Distance alone feels stiff, because a short quick flick is the common way to throw a sheet away. I therefore use a `VelocityTracker` as well. A downward speed above eight times the platform's minimum fling velocity closes the sheet even when the offset is under a quarter. If that minimum is 150 px per second, the limit is 1200. An upward flick faster than the same limit cancels the close even when the sheet is far down, since the user has clearly changed their mind.

The tracker cannot be given the events as they arrive. Their `y` is relative to the sheet, and the sheet moves with the finger, so the measured speed would be close to zero or would jitter. I copy each event, shift the copy by the difference between `rawY` and `y`, and add that copy, so the speed is measured in screen coordinates.

On a release that closes, I call `dismiss()` directly and do not animate the sheet out first. An animation with an end action could finish after the fragment has stopped, or after the close button has already been pressed, and would need guards for both. The window style passed to `setDialogHeight` probably supplies an exit animation, which would carry the sheet the rest of the way. It is worth checking on a device that the area uncovered above the dragged sheet is transparent.

Interrupted gestures need an ending too. `ACTION_CANCEL` and a second finger both stop the drag and let the sheet slide back. Treating a second finger this way avoids a jump when the first finger lifts and the coordinates switch to the other one. A new press during the slide back cancels the animation and continues from the current offset, so the sheet can be caught again.

The fragment can also stop in the middle of a drag, for instance when the user leaves the app. `onStop` recycles the tracker, cancels a running return animation and puts the offset back to zero. The sheet is then in its resting place when the dialog starts again. Recycling there also covers a drag still open when the dialog goes away, because `onStop` comes before the view is destroyed.

A test should fix the decision at its limits. With a height of 1200 and no speed, an offset of 300 must return and 301 must close. A fast downward flick with a small positive offset must close, while the same speed at offset zero must not. A dialog built with `isCancel = false` must keep `translationY` at zero through a full drag. It should also check that a press on the strip of a cancellable dialog still closes it once, without an exception, and that stopping in mid-drag leaves the offset at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that hosts ChatRoomBgListFragment, which gets the entryType, objectId and
  * cheduiId passed to newInstance. The isCancel argument decides whether an outside tap, the back
- * key or a touch on the top strip can close it. onStart first sizes the dialog to the full content
+ * key, a touch on the top strip or a downward drag of the sheet can close it. A drag that is both
+ * short and slow lets the sheet slide back. onStart first sizes the dialog to the full content
  * height. After layout it shrinks the dialog to the measured height of root_layout_comment_dialog.
  */
 package lanmenix.hzy.app.chatroom
@@ -11,7 +12,9 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -31,11 +34,19 @@
         return R.layout.chatroom_fragment_dialog_bg_list
     }
 
-    //是否点击外部dialog消失
+    //是否点击外部dialog消失, 同时决定能否下拉关闭
     private var isCancel = true
     private var entryType = 0
     private var objectId = 0
     private var cheduiId = 0
+
+    //下拉关闭
+    private var touchSlop = 0
+    private var closeVelocity = 0
+    private var dragStartY = 0f
+    private var dragStartOffset = 0f
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
 
     override fun getEmptyLayout(): View? {
         return mView!!.findViewById(R.id.root_layout)
@@ -88,7 +99,8 @@
             // 不可取消时拦截返回键
             keyCode == KeyEvent.KEYCODE_BACK && !isCancel
         }
-        // The listener returns false, so the touch is never consumed. A press on this strip
+        // The listener returns false, so the touch is never consumed and may go on to
+        // onSheetTouch, which ignores it once the dialog is hidden. A press on this strip
         // dismisses the dialog only when it is cancellable.
         mView.findViewById<View>(R.id.view_temp_comment_list).setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN && isCancel)
@@ -99,6 +111,13 @@
         // display gives a 400 px strip.
         viewSetLayoutParamsWh(mView.findViewById(R.id.view_temp_comment_list), -1, AppUtil.getDisplayH() / 5)
 
+        val viewConfiguration = ViewConfiguration.get(mContext)
+        touchSlop = viewConfiguration.scaledTouchSlop
+        closeVelocity = viewConfiguration.scaledMinimumFlingVelocity * DRAG_CLOSE_FLING_FACTOR
+        mView.findViewById<View>(R.id.root_layout_comment_dialog).setOnTouchListener { view, motionEvent ->
+            onSheetTouch(view, motionEvent)
+        }
+
         (mView.findViewById<View>(R.id.close_img) as ImageButton).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             dismiss()
@@ -107,6 +126,67 @@
         // commitAllowingStateLoss lets the child fragment be placed even after state has been
         // saved, without throwing.
         childFragmentManager.beginTransaction().replace(R.id.fragment_layout, mFragment).commitAllowingStateLoss()
+    }
+
+    // Receives only the touches that no child of the sheet has consumed, so buttons and scrolling
+    // content keep their own gestures.
+    private fun onSheetTouch(sheet: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A press on the top strip has already hidden the dialog and must not start a drag.
+            if (!isCancel || dialog?.isShowing != true) return false
+            sheet.animate().cancel()
+            stopDrag()
+            velocityTracker = VelocityTracker.obtain()
+            dragStartY = event.rawY
+            dragStartOffset = sheet.translationY
+        }
+        val tracker = velocityTracker ?: return false
+        // The sheet moves with the finger, so the speed is measured in screen coordinates.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && Math.abs(event.rawY - dragStartY) > touchSlop) {
+                    isDragging = true
+                    dragStartY = event.rawY
+                }
+                if (isDragging) {
+                    sheet.translationY = Math.max(0f, dragStartOffset + event.rawY - dragStartY)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000)
+                val isClose = isDragging && shouldClose(sheet, tracker.yVelocity)
+                stopDrag()
+                if (isClose) dismiss() else returnSheet(sheet)
+            }
+            // A second finger ends the drag, so the sheet cannot jump between two fingers.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                stopDrag()
+                returnSheet(sheet)
+            }
+        }
+        return true
+    }
+
+    // A quick flick decides by its direction, a slow release by the distance dragged.
+    private fun shouldClose(sheet: View, yVelocity: Float): Boolean {
+        if (sheet.translationY <= 0f || yVelocity < -closeVelocity) return false
+        return yVelocity > closeVelocity || sheet.translationY > sheet.height * DRAG_CLOSE_RATIO
+    }
+
+    private fun returnSheet(sheet: View) {
+        if (sheet.translationY == 0f) return
+        sheet.animate().translationY(0f).setDuration(DRAG_RETURN_DURATION).start()
+    }
+
+    private fun stopDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isDragging = false
     }
 
     override fun onStart() {
@@ -122,6 +202,15 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A drag cut short by leaving the screen must not leave the sheet half way down.
+        stopDrag()
+        val sheet = mView?.findViewById<View>(R.id.root_layout_comment_dialog)
+        sheet?.animate()?.cancel()
+        sheet?.translationY = 0f
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isInitRoot) {
@@ -133,6 +222,12 @@
     }
 
     companion object {
+
+        // Share of the sheet height that a slow drag has to pass to close the dialog.
+        private const val DRAG_CLOSE_RATIO = 0.25f
+        // Multiple of the system's minimum fling velocity that counts as a closing flick.
+        private const val DRAG_CLOSE_FLING_FACTOR = 8
+        private const val DRAG_RETURN_DURATION = 200L
 
         fun newInstance(entryType: Int, objectId: Int, cheduiId: Int, isCancel: Boolean = true): ChatRoomBgListDialogFragment {
             val fragment = ChatRoomBgListDialogFragment()
